The elapsed time shown for an act goes negative when the latest event's timestamp is later than the device clock, for example after the clock is corrected backwards. The display should never show negative time. Such an event should read as no time elapsed.

`formatActEventTime` builds a `Duration` from the event time to `DateTime.now()` and hands it to `formatDuration`. That method converts it with `toPeriod()`, normalizes it to a day-time period and prints it with the injected formatter. Nothing checks the sign. If the stored event time is ahead of "now", the duration is negative and every field of the normalized period carries a minus sign.

For an event 90 minutes in the future, the duration is -5,400,000 ms. Today that becomes a period of -1 hour -30 minutes, and the formatter prints those negative fields. With the fix, the same input is treated as a zero duration. It prints exactly what an event logged at this instant prints. An event 25 hours in the past is unaffected: it still normalizes to 1 day 1 hour.

I could compare the event time with the current time inside `formatActEventTime` and skip the subtraction. However, `formatDuration` is public and is probably also called with durations computed elsewhere. The sign check therefore belongs there, and both paths get the same behaviour. A negative duration is always meaningless for "time since", so clamping it to `Duration.ZERO` is safer than taking the absolute value. An absolute value would show a made-up positive time for an event that has not happened yet. The check uses `getMillis() < 0`, which is plain Joda API already available through the imported `Duration` class, so no new import is needed.

The null-event branch still returns the `no_events` text. A zero duration goes through unchanged, since it is not below zero. I am updating the comment in `formatActEventTime` so it also mentions that future timestamps now read as zero. A test should pass `new Duration(-5400000)` and check that the output equals the output for `Duration.ZERO`. A second test should confirm that `new Duration(90000000)` still prints as 1 day 1 hour.

@@ -104,7 +104,7 @@
     public String formatActEventTime(ActEvent event) {
         String result = context.getString(R.string.no_events);
         // A null event means the act has none yet, so the no_events text is returned instead of a
-        // duration.
+        // duration. An event stamped later than the device clock reads as zero elapsed time.
         if (event != null) {
             Duration time = new Duration(event.getTime(), DateTime.now());
             result = formatDuration(time);
@@ -113,9 +113,15 @@
     }
 
     public String formatDuration(Duration timespan) {
+        // A negative span (an event time ahead of the clock, e.g. after a clock correction) would
+        // print every field with a minus sign, so it is shown as no elapsed time instead.
+        Duration elapsed = timespan;
+        if (elapsed.getMillis() < 0) {
+            elapsed = Duration.ZERO;
+        }
         // Duration.toPeriod yields only hours and smaller fields. Normalizing to a day-time period
         // folds full days out before printing, e.g. 25 hours becomes 1 day 1 hour.
-        return formatter.print(timespan.toPeriod().normalizedStandard(PeriodType.dayTime()));
+        return formatter.print(elapsed.toPeriod().normalizedStandard(PeriodType.dayTime()));
     }
 
     public List<EventDay> createCalendarDays(List<ActEvent> events, int drawableRes) {
